The native-action branch of the service router repeats itself. It asks the channel for its action name up to six times, and three nearly identical branches each open the same service screen, differing only in a type number. Adding another screen of that family means copying a whole branch again. The routing should read the action name once and launch that screen from a single place, with every tap behaving exactly as it does today.

When isLink is 2, skip calls channelEntity.getActionName() once for the emptiness check and then once more in every else-if it reaches, comparing it against SERVICE_NAME_PARKING, SERVICE_NAME_WC, SERVICE_NAME_BIKE, SERVICE_NAME_AR_SCAN and SERVICE_NAME_SCORE_MALL. A score-mall tap therefore fetches the name six times. The first three branches are copies of one call, HpServiceActivity.launcher(context, channelEntity.getId(), n), where n is 1, 2 or 3. The comment above them already admits that they differ only by the type argument. The real content of those branches is a mapping from action name to type number, but it is spread across three launch sites.

I want to pull that mapping into a small private static method that takes the action name and returns 1 for parking, 2 for toilet, 3 for bike, and 0 otherwise. The branch then makes one launch whenever the result is non-zero. I also want a local actionName read once before the emptiness check, so the remaining comparisons for AR scan and score mall use it too. I considered turning the whole thing into a switch on the string. That would still leave three launch calls, and the constants would have to stay compile-time strings, which they are, but it does not remove the duplication I care about. A map field would also work, but for three entries it is heavier than a plain method, and the method keeps the existing Chinese comments next to each constant it checks. Returning 0 as "no screen" is safe because none of the real types is 0.

Behaviour must not shift. The equals checks are mutually exclusive, so testing the three screen names before AR scan and score mall gives the same outcome as the present order. The empty or null name still hits TextUtils.isEmpty first, shows "功能配置为空" and returns, so the helper never sees null. Even if it did, the constant-first equals calls would return false and produce 0. An unknown name still falls through with no effect: the helper returns 0, AR scan and score mall do not match, and nothing happens. The score-mall callback null check stays as it is. The helper is private and the public skip signature and IScoreMallCallBack do not change, so the fragments that call skip with a callback are unaffected. The comment describing the three launches has to be rewritten, because they no longer sit in separate branches.

For example, a channel with isLink 2 and actionName "cst_service_latrine" today falls through the parking check and then launches HpServiceActivity with type 2. Afterwards the helper returns 2 and the single launch passes the same 2. A channel with actionName "cst_service_arscan" today shows "功能升级中...". Afterwards the helper returns 0 and the AR-scan branch shows the same toast.

A test should pin down each of the five known names, plus an unknown name, an empty name and a null name. It should check that the launcher receives 1, 2 or 3, that the correct toast appears, or that the callback fires exactly once, and that an unknown name triggers nothing.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Maps an action name to the HpServiceActivity type argument: 1 parking, 2 toilet, 3 bike, or 0
+     * when the name opens no HpServiceActivity screen.
+     */
+    private static int getHpServiceType(String actionName) {
+        if (SERVICE_NAME_PARKING.equals(actionName)) {
+            //停车场
+            return 1;
+        } else if (SERVICE_NAME_WC.equals(actionName)) {
+            //公共厕所
+            return 2;
+        } else if (SERVICE_NAME_BIKE.equals(actionName)) {
+            //公共自行车
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * 跳转：isLink 1=站内wap链接 2=按 actionName 原生跳转 9=扫一扫跳转
      */
     public static void skip(Context context, ChannelEntity channelEntity, IScoreMallCallBack iScoreMallCallBack) {
@@ -65,27 +83,22 @@
                 WapDetailActivity.launcher(context, wapDetailParams);
             } else if (channelEntity.getIsLink() == 2) {
                 //当链接状态为原生需要做原生跳转
-                if (TextUtils.isEmpty(channelEntity.getActionName())) {
+                String actionName = channelEntity.getActionName();
+                if (TextUtils.isEmpty(actionName)) {
                     // A null or empty action name shows a toast and stops, since no branch below
                     // could match it.
                     FontSongToast.showShort("功能配置为空");
                     return;
                 }
-                // Parking, toilet and bike all open HpServiceActivity with the channel id and
-                // differ only by the type argument, 1, 2 and 3 in that order.
-                if (SERVICE_NAME_PARKING.equals(channelEntity.getActionName())) {
-                    //停车场
-                    HpServiceActivity.launcher(context, channelEntity.getId(), 1);
-                } else if (SERVICE_NAME_WC.equals(channelEntity.getActionName())) {
-                    //公共厕所
-                    HpServiceActivity.launcher(context, channelEntity.getId(), 2);
-                } else if (SERVICE_NAME_BIKE.equals(channelEntity.getActionName())) {
-                    //公共自行车
-                    HpServiceActivity.launcher(context, channelEntity.getId(), 3);
-                } else if (SERVICE_NAME_AR_SCAN.equals(channelEntity.getActionName())) {
+                // Parking, toilet and bike all open HpServiceActivity with the channel id;
+                // getHpServiceType supplies the type argument, 1, 2 or 3.
+                int hpServiceType = getHpServiceType(actionName);
+                if (hpServiceType != 0) {
+                    HpServiceActivity.launcher(context, channelEntity.getId(), hpServiceType);
+                } else if (SERVICE_NAME_AR_SCAN.equals(actionName)) {
                     //ar 扫描
                     FontSongToast.showShort("功能升级中...");
-                } else if (SERVICE_NAME_SCORE_MALL.equals(channelEntity.getActionName())) {
+                } else if (SERVICE_NAME_SCORE_MALL.equals(actionName)) {
                     //兑吧积分商城
                     if (iScoreMallCallBack != null) {
                         // Skipped silently when the caller passed no callback.
